In the one-to-one chat list, incoming messages show the other person's photo, but the user's own messages always show the same built-in avatar. Screens that know the signed-in user's photo have no way to show it. It should be possible to give the adapter an avatar url for the user's own messages. Screens that never provide one should look exactly as they do today.

When a row is bound, the avatar is chosen by dateType. For TYPE_FROM, GlideUtil.loadImage is given mChatUserInfo's profile photo, with pic_headpic_male as the placeholder. Every other row, which in practice means TYPE_TO, takes the else branch and calls setImageResource with pic_headpic_male unconditionally. The adapter holds no state for the local user at all. So even when the hosting screen knows the user's photo, the right-hand side of the conversation shows a generic face. The comment above that branch states this limit outright.

The natural shape mirrors how the peer's avatar already works. I will add a field holding the user's own photo url, with a public setter next to setChatUserInfo. Like that setter, it only stores the value and takes effect on the next bind. Callers that want existing rows updated follow it with notifyChanged, the same way they already do for the peer. I considered taking a HouseKeeperInfo, or some user object, for symmetry. But the adapter only needs a url, and HouseKeeperInfo describes the peer rather than the local user. A plain String keeps the dependency minimal and matches what GlideUtil.loadImage already takes as its second argument.

In the bind, the TYPE_FROM branch stays as it is. An else-if branch is added for when the url is non-empty, as judged by TextUtils.isEmpty, which is already used for createTime. That branch loads the url into iv_headpic through GlideUtil with pic_headpic_male as the placeholder, so a slow or failed load looks like today's avatar. When no url is set, the final else keeps the existing setImageResource call, so every current caller renders exactly as before. Neither caller calls the new setter. The comment above the branch must change, because it claims outgoing rows always show the fixed resource.

Here is one example. Take an outgoing text message bound while no url has been set, or after setMyHeadPic("") was called. Today it shows pic_headpic_male, and after the change it still does, because the empty check sends it to the last branch. Now take the same message after a non-empty url string has been set. Today it would still show the resource. With the change, Glide requests that url, and the view shows the male placeholder until the image arrives.

One edge case is a TYPE_TO holder that already started a Glide load, after the url is cleared again. The holder then falls back to setImageResource, and a request still in flight could in principle land afterwards. Holders are split by view type, so the url load can never bleed into a TYPE_FROM row. Clearing the url at runtime is also an unusual path. A test should pin down three cases: an unset url keeps the resource, an empty url behaves like an unset one, and a set url is passed to GlideUtil only for TYPE_TO rows, never for TYPE_FROM.

@@ -49,6 +49,11 @@
      */
     private HouseKeeperInfo mChatUserInfo;
     /**
+     * Photo url for the local user's own messages. While it is null or empty, outgoing rows show
+     * the fixed avatar resource.
+     */
+    private String mMyHeadPic;
+    /**
      * The three listeners are read only when a holder is constructed. Holders created before a
      * setter call keep the old value, so set all three before the first layout.
      */
@@ -93,6 +98,15 @@
      */
     public void setChatUserInfo(HouseKeeperInfo info) {
         mChatUserInfo = info;
+    }
+
+    /**
+     * Sets the avatar url for outgoing messages. A null or empty url restores the fixed avatar
+     * resource. Like setChatUserInfo, it takes effect on the next bind, so call notifyChanged to
+     * update rows already on screen.
+     */
+    public void setMyHeadPic(String url) {
+        mMyHeadPic = url;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -143,10 +157,13 @@
             hd.tv_time.setText(info.getCreateTime());
         }
         // Incoming messages load the peer's photo, with the male avatar as placeholder. Outgoing
-        // ones always show the fixed avatar resource.
+        // ones load mMyHeadPic the same way when it is set, and otherwise show the fixed avatar
+        // resource.
         if (ChatMessageInfo.TYPE_FROM == info.getDateType()) {
             GlideUtil.loadImage(mContext, mChatUserInfo == null ? null : mChatUserInfo.getProfilePhoto(),
                     hd.iv_headpic, R.drawable.pic_headpic_male);
+        } else if (!TextUtils.isEmpty(mMyHeadPic)) {
+            GlideUtil.loadImage(mContext, mMyHeadPic, hd.iv_headpic, R.drawable.pic_headpic_male);
         } else {
             hd.iv_headpic.setImageResource(R.drawable.pic_headpic_male);
         }
